When a token entry is built with more than one of its four strings null, the failure names only the first one. Someone repairing incomplete card data has to fix that field, run again, and only then learn about the next. The failure should report every null string at once, in constructor order, and make clear which type could not be built. It should name fields only and never repeat the values passed in, since these describe a payment card. It must remain a NullPointerException raised during construction. The message wording may change. Complete entries must build as they do today.

The constructor of TokenManagementData guards its four strings with four separate calls to Intrinsics.checkNotNullParameter, one after another. Each call throws as soon as its argument is null, so the order of the calls decides what the reader of a crash learns. If token is null, nothing is ever said about cardName, cardNumberLastDigits or expirationDate, even when they are null too. The check itself is right, because the comment above it says that hashCode relies on the strings being present. What is weak is how little the failure tells.

That matters here because the four strings belong to one card entry and are likely to go missing together. GetTokensForManagementUseCase is a network use case that builds these objects, so the strings probably come from a response, and a response that lacks one field may well lack others. One field missing and all four missing are different problems, perhaps a single bad record against a wrong mapping, yet today both can produce the same message about token.

Take token "t1", a null cardName, last digits "1234", a null expirationDate and tokenActive true. Under the present checks the first call passes, the second throws a NullPointerException that names cardName, and expirationDate is never looked at. With the new check the same arguments give a NullPointerException whose text is "TokenManagementData cannot be created, null was passed for: [cardName, expirationDate]". If only token is null, the present message already points to the right field, and the new one ends in [token], so that case loses nothing.

The approach I prefer is one condition over the four strings and, only when it holds, a private method that builds the message by testing each string again. The tests are written twice, which is a small cost. The alternative is to collect names first and then ask whether the list is empty, but that allocates a list for every valid entry just to throw it away. With the condition in front, a complete entry pays for four null comparisons and goes straight on to the assignments.

I want the throw to stay in the constructor, with the private method returning only text. Were the method to throw by itself, the top frame of every stack trace would be a helper and the constructor would slip to second place. The exception type also stays NullPointerException: any code that catches it, or any crash grouping that depends on it, should see the same type as before. IllegalArgumentException would be defensible for a new class, but here it would be a change nobody needs.

The message must not help itself to the data it has at hand. It would be tempting to add the last digits or the card name so that a bad entry can be found, but exception texts travel into crash reports and logs, and these values describe a payment card. Field names are enough to find a mapping fault. I also leave empty strings alone: a blank card name or expiry is accepted today, and refusing it would break callers that rightly pass one.

For the text I let the list print itself, which gives brackets and commas in the order the names were added. String.join would read slightly more neatly, but on Android it depends on the API level, and I do not know the minimum this program supports. ArrayList and List need importing, while Intrinsics is still used for the comparisons in equals and keeps its import. The class comment should mention the new promise, since it is where a reader learns what the type guarantees.

A test should pin down three things. Two nulls that are not neighbours, such as cardName and expirationDate, must both appear, in constructor order, while the "t1" and "1234" passed beside them must not appear. Four nulls must yield [token, cardName, cardNumberLastDigits, expirationDate]. And four non-null strings, including empty ones, must still construct with either value of tokenActive. Any existing test that compares the old message text would need adjusting, which still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Immutable value for a payment token together with its card name, last card digits, expiry string
  * and active flag. equals, hashCode and toString cover all five fields, so two instances match
- * only when every field matches.
+ * only when every field matches. Construction fails with a NullPointerException when any of the
+ * strings is null; its message names all of the null fields at once, but never repeats a value,
+ * because the values describe a payment card.
  */
 package topup.data;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,16 +24,35 @@
 
    public TokenManagementData(String token, String cardName, String cardNumberLastDigits, String expirationDate, boolean tokenActive) {
       // All four strings must be non-null, which lets hashCode call hashCode on them without
-      // checks; tokenActive is a primitive and needs no check.
-      Intrinsics.checkNotNullParameter(token, "token");
-      Intrinsics.checkNotNullParameter(cardName, "cardName");
-      Intrinsics.checkNotNullParameter(cardNumberLastDigits, "cardNumberLastDigits");
-      Intrinsics.checkNotNullParameter(expirationDate, "expirationDate");
+      // checks; tokenActive is a primitive and needs no check. The exception is thrown here and
+      // not in the helper, so that the constructor stays the top frame of the stack trace.
+      if (token == null || cardName == null || cardNumberLastDigits == null || expirationDate == null) {
+         throw new NullPointerException(describeNullFields(token, cardName, cardNumberLastDigits, expirationDate));
+      }
       this.token = token;
       this.cardName = cardName;
       this.cardNumberLastDigits = cardNumberLastDigits;
       this.expirationDate = expirationDate;
       this.tokenActive = tokenActive;
+   }
+
+   // Builds the message for a failed construction. Lists every null field in constructor order, so
+   // that incomplete data can be repaired in one go; only field names go into the text.
+   private static String describeNullFields(String token, String cardName, String cardNumberLastDigits, String expirationDate) {
+      List<String> nullFields = new ArrayList<>();
+      if (token == null) {
+         nullFields.add("token");
+      }
+      if (cardName == null) {
+         nullFields.add("cardName");
+      }
+      if (cardNumberLastDigits == null) {
+         nullFields.add("cardNumberLastDigits");
+      }
+      if (expirationDate == null) {
+         nullFields.add("expirationDate");
+      }
+      return "TokenManagementData cannot be created, null was passed for: " + nullFields;
    }
 
    public boolean equals(Object other) {
